When a contact category is read or written through a protocol whose scheme it does not support, it fails with a bare NullPointerException that says nothing about the protocol, the scheme or the direction. Make that failure an illegal-argument error saying whether a read or a write was attempted, which protocol and scheme were involved and which schemes are supported. A missing protocol, and comparing a category with null or a foreign object, should keep their exception types but explain themselves. No message may contain contact data, and supported protocols and valid comparisons must behave as they do today.

Both serialization entry points, a for reading and b for writing, do their work in one expression. They ask the protocol for a key with t(), look that key up in SCHEME_FACTORIES, cast the result to a.a.a.c.b and call a() on it at once. The static block fills the map with the classes a.a.a.c.c and a.a.a.c.d, so any other key yields null. The cast lets null through, and the call on it throws NullPointerException. The comment above the read method describes this outcome, so it is known behaviour, just not helpful behaviour.

The trouble is what that exception leaves out. The same statement can fail because the protocol itself is null, because its key is unknown, or because something deeper goes wrong, and a NullPointerException without a message does not separate the first two. The stack trace gives a line, but not the protocol class, nor the key it returned, nor what would have been accepted. Whoever meets this has to attach a debugger to learn one class name that the code had in hand when it failed.

It matters more because this record is not always written on its own. ContactStandardScheme calls category.b(protocol) while it writes a contact, so a mismatch can surface in the middle of a larger write. A message that says ContactCategory and write tells the reader which record refused the protocol, without working back through nested calls.

I want the lookup to live in one private method that takes the protocol and a word for the direction, and returns the factory or throws. Both entry points then keep their shape: get the factory, call a() on it, and hand over the protocol and this. Checking in each method separately would also work, but the two messages could drift apart, and the comment on the write side already promises that both directions share a lookup.

For the exception type I choose IllegalArgumentException for an unknown scheme. The protocol is an argument, it is present, and it is unsuitable, which is what that type expresses. The methods also declare a.a.a.i, and throwing that is the obvious alternative. I stay away from it for two reasons: how it can be constructed with a message still has to be checked, and callers that handle it probably treat it as a transfer failure, whereas an unregistered scheme is a programming mistake. Today's failure is unchecked and the new one is too, so no signature changes.

The one visible difference is for code that catches NullPointerException specifically around a read or write. It would no longer catch the unknown-scheme case. I think relying on that is unlikely, and the more precise type is the point of the work, so I accept it. A null protocol is different: NullPointerException is the right type there, and I keep it while adding a message saying that no protocol was given.

Take a protocol of class DemoProtocol, in the default package, whose t() returns String.class, passed to the read method. Under the present lines the map returns null and the call to a() throws NullPointerException with no text from this class. Under the new lines the caller gets an IllegalArgumentException reading: Cannot read ContactCategory: protocol DemoProtocol asks for scheme java.lang.String, but only [a.a.a.c.c, a.a.a.c.d] are registered. With the write method only the verb changes. If t() returns a.a.a.c.c.class instead, the lookup finds the same factory as before and the same calls follow.

The list of supported schemes should come from the map's own keys and not from fixed text. A factory registered later then appears in the message without anyone remembering to update a string. SCHEME_FACTORIES is a HashMap, whose iteration order is not something to depend on, so I collect the names in a TreeSet, which keeps the text stable and lets a test compare it whole. That needs one import. The cost is paid only on the failing path, since the names are gathered when the exception is built.

A key may also be null if a protocol returns nothing from t(). A HashMap accepts a null key in get and answers null here, so this reaches the same branch, and the message has to survive it. Turning a key into text therefore goes through a small helper that uses the class name when the key is a Class and String.valueOf otherwise, which gives the word null. Without that care, building the message could itself throw the uninformative exception I am trying to remove.

Timing is worth keeping as well. The lookup happens before a scheme is made, so a refused read assigns no field and a refused write hands nothing to a scheme. That is already so today, and moving the lookup into a method leaves it alone. I want the comments to say it, because someone handling the new exception will wonder whether the record has been half filled.

The other place where this class refuses an argument is compareTo. It casts the Object directly, so a foreign type gives whatever text the runtime chooses for a failed cast, and null passes the cast and fails a moment later at other.getClass(). Both exception types suit a comparison method, so I keep them and supply text of our own. Comparing with the string x today throws ClassCastException with wording that depends on the platform; afterwards it says: Cannot compare ContactCategory with java.lang.String. Null says: Cannot compare ContactCategory with null.

I do not want to return some ordering for foreign objects instead of throwing. The class-name branch right after the cast might suggest that, but it can only be reached with a ContactCategory or a subclass, and sorting unrelated objects by class name would hide a mistake and could not be symmetric with the other object's own comparison. The check stays ahead of that branch, so a subclass instance still gets the class-name ordering.

What goes into the messages needs a limit. It would be easy to append the record itself for context, but a category carries a content string taken from somebody's contacts, and exception texts tend to end up in logs. Class names and the direction are enough to diagnose every one of these failures, so I include nothing else, and the comment at the top of the file should state that rule so that it survives the next change.

A test should use a stub protocol with an unregistered key and check both directions for the type, the verb, the protocol class and the bracketed list, then repeat it with a null key. It should also check that a refused read leaves a previously set id as it was, that a null protocol still gives NullPointerException, and that compareTo keeps its two exception types with the new texts. Alongside those, a round trip through each registered scheme and a comparison of ids 3 and 7 giving a negative result guard the paths that are meant to stay put.

@@ -5,6 +5,9 @@
  * whenever they are non-null. The static block registers a standard and a tuple scheme factory
  * keyed by scheme class and publishes a read-only field metadata map. Both equals and compareTo
  * test presence before value, so an unset field is never compared by its stored value.
+ * A protocol whose scheme is not registered and a compareTo argument of another type are refused
+ * with a message of our own. Such messages name classes only and never include field values, since
+ * content and customTypeName hold a person's contact data.
  */
 package com.pp.service.sms;
 
@@ -15,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ContactCategory
 		implements
@@ -125,22 +129,73 @@
 	/**
 	 * Looks up the factory stored in SCHEME_FACTORIES under the key iprot.t() returns and hands
 	 * this to a freshly made scheme. A key other than the two classes registered in the static
-	 * block gets null from the map and fails with NullPointerException.
+	 * block is refused with IllegalArgumentException. That happens before a scheme is made, so
+	 * a refused read leaves every field as it was.
 	 */
 	@Override
 	public final void a(a.a.a.b.i iprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(iprot.t()))
+		schemeFactoryFor(iprot, "read")
 				.a().a(iprot, this);
 	}
 
 	/**
 	 * Uses the same lookup as the read side, so both directions use the same scheme for a given
-	 * protocol.
+	 * protocol and refuse the same protocols. A refused write hands nothing to a scheme.
 	 */
 	@Override
 	public final void b(a.a.a.b.i oprot) throws a.a.a.i {
-		((a.a.a.c.b) SCHEME_FACTORIES.get(oprot.t()))
+		schemeFactoryFor(oprot, "write")
 				.a().b(oprot, this);
+	}
+
+	/**
+	 * Finds the scheme factory for a protocol or explains why there is none. The action is the
+	 * verb for the message, "read" or "write".
+	 *
+	 * @throws NullPointerException if protocol is null
+	 * @throws IllegalArgumentException if no factory is registered under the key that
+	 *         protocol.t() returns, including a null key
+	 */
+	private static a.a.a.c.b schemeFactoryFor(a.a.a.b.i protocol, String action) {
+		if (protocol == null) {
+			throw new NullPointerException(
+					"Cannot " + action + " ContactCategory: no protocol was given");
+		}
+
+		Object schemeKey = protocol.t();
+		a.a.a.c.b factory = (a.a.a.c.b) SCHEME_FACTORIES.get(schemeKey);
+		if (factory == null) {
+			throw new IllegalArgumentException(
+					"Cannot " + action + " ContactCategory: protocol "
+							+ protocol.getClass().getName()
+							+ " asks for scheme " + schemeName(schemeKey)
+							+ ", but only " + registeredSchemeNames()
+							+ " are registered");
+		}
+		return factory;
+	}
+
+	/**
+	 * Names a scheme key for a message. A null key gives "null", so that building the message
+	 * never fails itself.
+	 */
+	private static String schemeName(Object schemeKey) {
+		if (schemeKey instanceof Class) {
+			return ((Class) schemeKey).getName();
+		}
+		return String.valueOf(schemeKey);
+	}
+
+	/**
+	 * Lists the keys of SCHEME_FACTORIES in brackets. The names are sorted because the order of
+	 * a HashMap is not fixed and the message should be.
+	 */
+	private static String registeredSchemeNames() {
+		TreeSet names = new TreeSet();
+		for (Object schemeKey : SCHEME_FACTORIES.keySet()) {
+			names.add(schemeName(schemeKey));
+		}
+		return names.toString();
 	}
 
 	/**
@@ -148,12 +203,15 @@
 	 * type, customTypeName. For each field an unset one sorts before a set one, because Boolean
 	 * false compares below true, and values are compared only when both sides are set. For
 	 * example, ids 3 and 7 return a negative result without content being looked at.
+	 *
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not a ContactCategory
 	 */
 	@Override
 	public int compareTo(Object o) {
-		// The cast comes first, so an argument that is not a ContactCategory throws
-		// ClassCastException before the class-name check is reached.
-		ContactCategory other = (ContactCategory) o;
+		// The argument is checked first, so one that is not a ContactCategory is refused before
+		// the class-name check is reached. That check only ever sees subclasses.
+		ContactCategory other = requireContactCategory(o);
 		int lastComparison;
 		if (!this.getClass().equals(other.getClass())) {
 			return this.getClass().getName().compareTo(other.getClass().getName());
@@ -204,6 +262,21 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the compareTo argument as a ContactCategory. The exception types are those that
+	 * Comparable asks for; the messages name the class of the argument but not its value.
+	 */
+	private static ContactCategory requireContactCategory(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare ContactCategory with null");
+		}
+		if (!(o instanceof ContactCategory)) {
+			throw new ClassCastException(
+					"Cannot compare ContactCategory with " + o.getClass().getName());
+		}
+		return (ContactCategory) o;
 	}
 
 	/**
@@ -328,7 +401,8 @@
 
 	static {
 		// Registers the two factories under the scheme classes that the read and write methods
-		// look up.
+		// look up. The message for an unregistered scheme lists these keys, so a factory added
+		// here appears there as well.
 		SCHEME_FACTORIES.put(a.a.a.c.c.class,
 				new ContactCategoryStandardSchemeFactory((byte) 0));
 		SCHEME_FACTORIES.put(a.a.a.c.d.class,
